The preference tests check that a value written once comes back after the game restarts, but nothing checks what happens when a value is changed or cleared before the restart. A stale first value reappearing, or a removed key coming back, would go unnoticed, and both are exactly what players hit when they change a setting or reset progress. The tests should also cover overwrites of string, binary and application-level values, and clearing by empty string or removal, each read back after a restart. Restarting the game inside a test should be one short, repeatable step.

The test class builds a SmashActivity in setUp and tears it down in tearDown. Only valuesSurviveRestart simulates a restart. It does this inline by pausing, stopping and destroying the controller and then building a fresh activity into the same field. That test writes each key exactly once, so it proves that a first write is persisted and read back. It says nothing about a second write to the same key.

That is the gap. A store can persist the first value it sees and then keep the change to a later write only in memory, or it can append instead of replace. The test would still pass in both cases. The same holds for clearing. missingEmptyAndBinaryKeys shows that storing "" makes ExistsKeyValue return false. applicationUtilRemoveAndNullKey shows the same for ApplicationUtil.removeKeyValue. Both checks happen inside one activity lifetime. If the empty value never reached disk, the old value would come back on the next launch, and no current assertion would catch it.

Because several tests now need to restart, I pull the two restart lines into a private helper, restartGame. It does exactly what valuesSurviveRestart does today: pause, stop and destroy the current controller, then assign a freshly set-up one to game. valuesSurviveRestart calls the helper instead, so its behaviour stays the same. tearDown keeps working unchanged because it always destroys whatever controller game holds at the end. I considered a parameterised setup or a rule instead, but a single private method matches the plain JUnit 4 style of the file and needs no new imports.

The first new test, overwrittenValuesSurviveRestart, writes each kind of value twice with different contents. The player key goes from "Ann" to "Bob". The binary save key goes from three bytes {1, 2, 3} to the single byte {9}. The ApplicationUtil server key goes from "eu" to "us". After restartGame it expects "Bob", the array {9}, a size of 1 and "us". Today, with only valuesSurviveRestart, storing "Ann" then "Bob" is never tried. With the new test, a store that kept "Ann" on disk would fail the first assertion.

I deliberately make the second binary value shorter than the first. If a persisted binary value were written over the old bytes without being truncated, a read could give {9, 2, 3} with size 3. Checking both the array and JNI_preferencesGetKeyValueSize pins that down. The array check alone would already catch it, but the size call is part of the API the engine uses, and it should agree.

The second new test, clearedValueStaysMissingAfterRestart, stores "Ann" under player and then stores "". Before the restart it checks that ExistsKeyValue is false, which restates behaviour the file already asserts for a never-filled key. After restartGame it expects ExistsKeyValue to stay false and GetKeyValue to return "". That matches what missingEmptyAndBinaryKeys already pins down for a missing key, so the expectations are not new rules, only the same rules held across a relaunch.

For ApplicationUtil I extend applicationUtilRemoveAndNullKey rather than adding a separate test. The removal is already set up there, and its doc comment describes the remove-stores-"" rule. After the existing in-process checks I restart and assert again that existsKeyValue("coins") is false and that the JNI getter gives "". All existing assertions stay in place, and the null-key store at the end still runs after the restart against the fresh activity. I update the comment so it mentions that the removal holds after a restart.

There are edge cases I leave alone on purpose. An empty byte array or a null binary written before a restart might be stored in a way whose read-back is not yet settled. Asserting a particular result there would be guessing, so binary clearing stays within one lifetime as it is now. I also avoid the string and binary stores sharing a key across a restart. The separation is only asserted within a single run today, and widening that claim belongs to its own change.

None of this changes production code or any stored format. Callers of NativeInterface and ApplicationUtil see nothing different. The class only gains assertions that a changed or cleared preference is what the next launch reads, and the restart sequence now lives in one place, so future persistence cases can use it in a single line.

@@ -29,20 +29,54 @@
         game.pause().stop().destroy();
     }
 
+    /** Tears the activity down and builds it afresh, as a restart of the game would. */
+    private void restartGame() {
+        game.pause().stop().destroy();
+        game = Robolectric.buildActivity(SmashActivity.class).setup();
+    }
+
     @Test
     public void valuesSurviveRestart() {
         NativeInterface.JNI_preferencesStoreKeyValue("player", "Ann");
         NativeInterface.JNI_preferencesStoreKeyValueBinary("save", "\u00e9\u0000x".getBytes(StandardCharsets.UTF_8));
         ApplicationUtil.storeKeyValue("server", "eu");
 
-        game.pause().stop().destroy();
-        game = Robolectric.buildActivity(SmashActivity.class).setup();
+        restartGame();
         assertEquals("Ann", NativeInterface.JNI_preferencesGetKeyValue("player"));
         assertTrue(NativeInterface.JNI_preferencesExistsKeyValue("player"));
         assertArrayEquals("\u00e9\u0000x".getBytes(StandardCharsets.UTF_8),
                 NativeInterface.JNI_preferencesGetKeyValueBinary("save"));
         assertEquals(4, NativeInterface.JNI_preferencesGetKeyValueSize("save"));
         assertEquals("eu", ApplicationUtil.getKeyValue("server"));
+    }
+
+    /** A later store replaces the earlier value, and the replacement is what a restart reads back. */
+    @Test
+    public void overwrittenValuesSurviveRestart() {
+        NativeInterface.JNI_preferencesStoreKeyValue("player", "Ann");
+        NativeInterface.JNI_preferencesStoreKeyValue("player", "Bob");
+        NativeInterface.JNI_preferencesStoreKeyValueBinary("save", new byte[] {1, 2, 3});
+        NativeInterface.JNI_preferencesStoreKeyValueBinary("save", new byte[] {9});
+        ApplicationUtil.storeKeyValue("server", "eu");
+        ApplicationUtil.storeKeyValue("server", "us");
+
+        restartGame();
+        assertEquals("Bob", NativeInterface.JNI_preferencesGetKeyValue("player"));
+        assertArrayEquals(new byte[] {9}, NativeInterface.JNI_preferencesGetKeyValueBinary("save"));
+        assertEquals(1, NativeInterface.JNI_preferencesGetKeyValueSize("save"));
+        assertEquals("us", ApplicationUtil.getKeyValue("server"));
+    }
+
+    /** Storing "" clears a value, and the key stays missing after a restart. */
+    @Test
+    public void clearedValueStaysMissingAfterRestart() {
+        NativeInterface.JNI_preferencesStoreKeyValue("player", "Ann");
+        NativeInterface.JNI_preferencesStoreKeyValue("player", "");
+        assertFalse(NativeInterface.JNI_preferencesExistsKeyValue("player"));
+
+        restartGame();
+        assertFalse(NativeInterface.JNI_preferencesExistsKeyValue("player"));
+        assertEquals("", NativeInterface.JNI_preferencesGetKeyValue("player"));
     }
 
     /** Missing keys: "" and null and size 0; "" counts as missing; the binary store is apart. */
@@ -65,7 +99,7 @@
         assertNull(NativeInterface.JNI_preferencesGetKeyValueBinary("bin"));
     }
 
-    /** ApplicationUtil's remove stores "", which exists no more; a null key is dropped. */
+    /** ApplicationUtil's remove stores "", which exists no more, even after a restart; a null key is dropped. */
     @Test
     public void applicationUtilRemoveAndNullKey() {
         ApplicationUtil.storeKeyValue("coins", "10");
@@ -73,6 +107,10 @@
         ApplicationUtil.removeKeyValue("coins");
         assertFalse(ApplicationUtil.existsKeyValue("coins"));
         assertEquals("", NativeInterface.JNI_preferencesGetKeyValue("coins"));
+
+        restartGame();
+        assertFalse(ApplicationUtil.existsKeyValue("coins"));
+        assertEquals("", NativeInterface.JNI_preferencesGetKeyValue("coins"));
         ApplicationUtil.storeKeyValue(null, "x");
     }
 }
